The livestreams screen syncs once, when its view model is created. If that sync fails, loading stops and the failure is recorded, but the user has no way to try again short of leaving the screen and coming back. The screen should be able to ask for another sync by sending `ToViewModelEvent.RetryClicked`, and `State.canRetry` should tell it when to offer that. A new attempt should show loading again and drop the old failure. The livestreams already loaded must stay, and two attempts must never report to the screen at once.

The sync runs in one coroutine that `syncLivestreams` launches. It collects the `Result` stream of `syncLivestreamsUseCase` and turns each value into a `State` change. The `Result.Error` branch sets `failure` to an `EventData` around the exception and sets `loading` to false. That is the end of the road: `ToViewModelEvent` declares only `ItemClicked`, so the screen has no event with which to request another attempt. A short network drop at the wrong moment therefore leaves the user with whatever livestreams were already there, possibly none.

The need has two halves. The screen has to be able to request a sync, and it has to know when such a request makes sense. For the first half I add `RetryClicked` to `ToViewModelEvent`, because `onEvent` is already the way in for user actions. It carries no data, so a plain `object` is enough.

There is also a public `retryAction` variable that starts as null, and I could fill it with a lambda when a sync fails. I decide against that. Anyone holding the view model can assign it, so writing to it from here could overwrite another owner's callback, and whether a screen does assign it still has to be checked. A change to it would also not reach the screen through `State`. I leave the variable exactly as it is.

For the second half I add `canRetry` to `State`. The screen could try to derive this from `failure`, but that is wrapped in `EventData`, which is probably meant to be handled once, for a message. A retry button has to remain for as long as the failed sync is the latest outcome. `loading` being false does not help either, since it is false after a success as well. A separate Boolean says precisely what the button needs. It goes last in the constructor and defaults to false, so existing constructions of `State` keep compiling.

Take a first sync that emits `Result.Loading` and then `Result.Error` with an `IOException`. Today the state ends with `loading = false` and `failure` holding that exception, and nothing more can happen. With the new code it ends with the same two values plus `canRetry = true`. When `RetryClicked` arrives, the state becomes `failure = null`, `loading = true` and `canRetry = false`. If the second attempt emits `Result.Success`, `loading` goes to false, `failure` remains null and `canRetry` remains false. If it fails instead, `failure` gets a fresh `EventData` and `canRetry` is true again.

The reset of those three fields belongs at the start of every sync, inside the launched coroutine, where the other `setState` calls of the sync are made. I could do it only for retries through a parameter, but the values it writes are the defaults of `State`, so on the first run it changes nothing. Waiting for `Result.Loading` to do the reset would be weaker, because a use case that fails before emitting it would leave the old failure and the retry offer in place. The `Result.Success` branch still does not touch `failure`, so an error followed by a success within one stream behaves as before for that field.

Repeated taps are the main edge case. Two `RetryClicked` events in quick succession would otherwise start two collectors, and the slower one could overwrite the result of the newer one. I keep the `Job` in `syncJob` and cancel it before launching the next sync, so the latest request wins. Ignoring a retry while the job is active looks cheaper, but if the use case's stream stays open after an error, that check would block every retry. Cancelling works whether or not the stream completes.

Where `syncJob` is declared matters. The class starts its coroutines on creation, so the property has to come before the `init` block. If its initializer ran afterwards, it would set the reference back to null, and the first retry would fail to cancel the original sync. I put it next to `retryAction` and explain this in its comment.

The livestream list needs no attention in the retry path. The sync only copies `failure`, `loading` and `canRetry`, so `livestreams` keeps its value through a failed attempt and through the next one. The header comment names the fields that the sync sets and the events that come in, so it has to mention the new ones. The composable side receives this view model and will need a button that reads `canRetry` and sends the event, which is a separate step. Any exhaustive `when` over `ToViewModelEvent` elsewhere would need a new branch; there is probably none, but it should be checked.

A test should drive the use case with a controllable flow. It should check that an error gives `canRetry = true`, that `RetryClicked` then clears `failure`, sets `loading` and calls the use case a second time, and that a list already in the state survives. Another case should send `RetryClicked` twice while the first retry is still open, then check that only the last stream has an active collector. A last case should check that a sync that succeeds at once never sets `canRetry` to true.

@@ -1,10 +1,10 @@
 /*
  * Drives a livestreams screen. On creation it starts three coroutines in viewModelScope: one loads
  * bottom-bar badges, one maps the livestream list into State, and one runs a sync whose Result
- * stream sets the loading and failure flags. The list and the sync change different State fields
- * through copy, so neither clears the other's data. Bottom-bar state is handed off to a
- * BottomBarViewStateHolderImpl, and item clicks come in through onEvent and go out as
- * OpenLivestream effects.
+ * stream sets the loading, failure and canRetry fields. The list and the sync change different
+ * State fields through copy, so neither clears the other's data. Bottom-bar state is handed off to
+ * a BottomBarViewStateHolderImpl. Item clicks come in through onEvent and go out as OpenLivestream
+ * effects, and retry clicks come in the same way and start the sync again.
  */
 package com.zallevex.belnelio.livestreams.presentation
 
@@ -29,6 +29,7 @@
 import events.EventData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,11 +59,21 @@
     data class State(
         val livestreams: UiLivestreams? = null,
         val failure: EventData<Throwable>? = null,
-        val loading: Boolean = true
+        val loading: Boolean = true,
+        /**
+         * True while the latest outcome of the sync is an Error. The screen can offer a retry from
+         * this value alone, without looking at failure.
+         */
+        val canRetry: Boolean = false
     )
 
     sealed interface ToViewModelEvent {
         class ItemClicked(val item: UiLivestream) : ToViewModelEvent
+
+        /**
+         * Asks for a new sync. A sync that is still running is cancelled and replaced.
+         */
+        object RetryClicked : ToViewModelEvent
     }
 
     sealed interface Effect {
@@ -73,6 +84,12 @@
     }
 
     var retryAction: (() -> Unit)? = null
+
+    /**
+     * The latest sync, kept so that a retry can cancel it. It has to be declared above init, which
+     * already assigns it, because a later initializer would set it back to null.
+     */
+    private var syncJob: Job? = null
 
     private val bottomBarViewModel = BottomBarViewStateHolderImpl(getBottomBarViewStateUseCase)
 
@@ -126,15 +143,22 @@
     }
 
     private fun syncLivestreams() {
-        viewModelScope.launch {
-            // Loading sets only the flag. Success clears the flag but keeps any earlier failure.
-            // Error records the failure and stops loading, and the livestream list stays as it
-            // was.
+        // Only one sync may report to the state, so an earlier one is cancelled first.
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch {
+            // Every sync starts without the outcome of the one before it. For the first sync these
+            // are the values that State already has.
+            setState { copy(failure = null, loading = true, canRetry = false) }
+            // Loading and Success set the loading flag and withdraw the retry, but keep a failure
+            // that the same sync reported earlier. Error records the failure, stops loading and
+            // offers a retry. The livestream list stays as it was in every case.
             syncLivestreamsUseCase(Unit).collect { result ->
                 when (result) {
-                    Result.Loading -> setState { copy(loading = true) }
-                    is Result.Success -> setState { copy(loading = false) }
-                    is Result.Error -> setState { copy(failure = EventData(result.exception), loading = false) }
+                    Result.Loading -> setState { copy(loading = true, canRetry = false) }
+                    is Result.Success -> setState { copy(loading = false, canRetry = false) }
+                    is Result.Error -> setState {
+                        copy(failure = EventData(result.exception), loading = false, canRetry = true)
+                    }
                 }
             }
         }
@@ -157,6 +181,10 @@
                     }
                 }
             }
+            ToViewModelEvent.RetryClicked -> {
+                // The new sync reports through the same State fields as the first one
+                syncLivestreams()
+            }
             else -> {
                 // NOOP
             }
